The employer's profile page gives no sign that the employer's own card is incomplete. When the avatar or the job title is empty, the header leaves the old picture in place or drops the title, and the employer may never notice that candidates see a half-filled card.

While the avatar, the name or the job title is missing, show a reminder as the first row under the header. It should name the missing items and open the card editing screen when tapped. It should go away once everything is filled in. The other rows keep their texts, order and actions.

The page is one list: a card header and, below it, rows that start other screens. Today the rows are passed to `adapter.setNewData` once, as a literal list inside `initView`, and the adapter is a local variable there. Nothing that arrives later can change the rows. The reply to the info request only writes to the header and to `isCanCall`, so the list below looks the same whether the card is complete or almost empty.

The header also hides the gaps. Empty parts are filtered out before `head.title.text` is joined, so a missing job title leaves no trace. An empty avatar skips `loadRoundedImage`, so the view keeps the picture it already has. Both are reasonable ways to draw a card, and I leave them alone. They do mean that the employer gets no hint that something is absent, although the reply already contains all that is needed to tell.

I want the hint to be a row, not a text in the header. Writing a prompt into `head.title` would change what that line means, and it would have to share the line with the company name whenever only the job title is missing. A separate view in the header would need a layout change. `BossMyPadItemBean` already takes a text and a tap action, so one more item at the top of the list fits the way the page is built, and it can say exactly which items are missing.

For that, the adapter has to outlive `initView`, so it becomes a `lateinit` property like the header binding. The list literal moves into `buildRows`, which puts the reminder in front of the usual rows when `missingCardParts` is not empty. I prefer rebuilding the whole list to inserting and removing a single item on the adapter, because `setNewData` is already the call used here and one function then decides the order. Position arithmetic around a header view would be easier to get wrong.

`findMissingCardParts` looks at the avatar, the name and the job title, in that order, and returns the labels of those that are null or empty. It uses `isNullOrEmpty`, the same test that the title line and the avatar line use, so the reminder and the header agree on what counts as missing. I leave out the company name, because the list has its own rows for the company and it is probably edited there. A reminder that led to a screen without that field would be useless. I also leave out the gender, since nothing here tells me which value means unset.

Take a reply with an empty `avatar`, a non-empty `name`, `jobTitle` equal to "HR" and an empty `companyName`. Under the present lines the title shows "HR", the avatar view keeps its picture, and the first row is "我的公司". With the new lines the header is the same, but `findMissingCardParts` returns a list with "头像" only, which differs from the initial empty list. The rows are therefore rebuilt, and the first one reads "完善名片：头像", with "我的公司" directly below it.

Now take a reply in which `avatar` and `name` are set but `jobTitle` is null and `companyName` is empty. Today the title becomes an empty string and nothing in the list changes. Afterwards the first row reads "完善名片：职位". If the employer fills in the job title and returns, the file's own description says that each resume requests the info again. That reply gives an empty list of missing items, which differs from the stored one, so the rows are rebuilt without the reminder.

Because the request runs on every resume, I compare the new list with the stored one before I call `setNewData`. Kotlin compares lists by content, so two replies with the same gaps are equal and the rows are left untouched. Otherwise every return to the page would rebind the whole list for nothing. For an employer with a complete card the first reply also yields an empty list, so the rows set in `initView` simply stay.

The view may be created again on the same fragment instance. `initView` then makes a new adapter and fills it from `buildRows`, which reads the stored `missingCardParts`. The field and the displayed rows therefore match from the start, and the comparison in the next reply stays valid. Before the first reply the field is empty, so no reminder appears on a mere guess. The settings row still reads `isCanCall` inside its lambda at the moment of the tap, so building the rows earlier or later does not freeze that value.

The reminder opens `BossEditInfoActivity` through `ActivityUtils.startActivity`, as "我的公司" does for its own screen. The class comment says that tapping the card opens editing, and I take this to be the screen meant. It still has to be checked that all three items can be edited there. `BossMainFragment` creates this fragment with `BossMyFragment()`, and the constructor does not change. The comments that call the rows fixed do become false, so I correct them.

A test should pin down the labels first: all three items empty give "头像", "姓名" and "职位" in that order, null and "" count alike, and a complete card gives an empty list even when the company name is missing. On the page itself it should check that the reminder sits above "我的公司", that it disappears after a complete reply, and that "设置" is still the last row in both states. It is also worth checking that two equal replies in a row lead to only one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the employer's profile page as one RecyclerView: a card header, added as the adapter's
- * header, sits above fixed rows whose taps start other screens. Each resume requests the
- * employer's info through AllAPI.bossInfo and writes the reply into the header and into isCanCall,
- * which the settings row later hands to SettingActivity. The reply handler writes into the header
- * binding that initView creates.
+ * header, sits above rows whose taps start other screens. The rows are fixed, except that a
+ * reminder comes first while the card lacks an avatar, a name or a job title. Each resume requests
+ * the employer's info through AllAPI.bossInfo and writes the reply into the header and into
+ * isCanCall, which the settings row later hands to SettingActivity. The reply handler writes into
+ * the header binding and the adapter that initView creates.
  */
 package com.lorvania.app.module.employer.user.fragment
 
@@ -35,6 +36,7 @@
 
 /**
  * 我的（招聘者）：头部是自己的名片（点开编辑），下面是公司、公司信息、收藏的牛人、道具、职位管理、切换身份、设置。
+ * 名片缺头像、姓名或职位时，最上面多一行提醒，点开编辑名片。
  */
 class BossMyFragment : BaseFragment() {
     /**
@@ -46,6 +48,15 @@
      * Stays 0 until the first successful reply, so a settings tap before then passes 0.
      */
     private var isCanCall = 0
+    /**
+     * Created by initView together with the header; the onResume reply may give it new rows.
+     */
+    private lateinit var adapter: BossMyPadAdapter
+    /**
+     * Labels of the card items that the last reply lacked. Empty until the first successful reply,
+     * so no reminder shows before then.
+     */
+    private var missingCardParts: List<String> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_boss_my
 
@@ -61,12 +72,26 @@
         head.communicatedClickArea.setOnThrottleClick { BossChatListActivity.start(requireActivity()) }
         head.sentClickArea.setOnThrottleClick { BossResumeListActivity.start(requireActivity()) }
         head.interviewClickArea.setOnThrottleClick { BossInviteListActivity.start(requireActivity()) }
-        val adapter = BossMyPadAdapter()
+        adapter = BossMyPadAdapter()
         adapter.addHeaderView(head.root)
-        // Rows show in this order under the header, each with no right text, no top divider and a
-        // bottom divider. The settings lambda reads isCanCall when tapped, so it sends the latest
-        // value.
-        adapter.setNewData(listOf(
+        adapter.setNewData(buildRows())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Rows show in this order under the header, each with no right text, no top divider and a
+     * bottom divider. The reminder is there only while missingCardParts is not empty. The settings
+     * lambda reads isCanCall when tapped, so it sends the latest value.
+     */
+    private fun buildRows(): List<BossMyPadItemBean> {
+        val reminder: List<BossMyPadItemBean> = if (missingCardParts.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(BossMyPadItemBean(0, "完善名片：" + missingCardParts.joinToString("、")) {
+                ActivityUtils.startActivity(BossEditInfoActivity::class.java)
+            })
+        }
+        return reminder + listOf(
             BossMyPadItemBean(0, "我的公司") { ActivityUtils.startActivity(BossMyCompanyActivity::class.java) },
             BossMyPadItemBean(0, getString(R.string.company_info)) { BossEditCompanyInfoActivity.start(requireActivity()) },
             BossMyPadItemBean(0, getString(R.string.collected_geek)) { BossCollectedGeekListActivity.start(requireActivity()) },
@@ -74,8 +99,17 @@
             BossMyPadItemBean(0, "职位管理") { ActivityUtils.startActivity(BossManagePositionActivity::class.java) },
             BossMyPadItemBean(0, "切换身份") { ActivityUtils.startActivity(ChangeRoleActivity::class.java) },
             BossMyPadItemBean(0, "设置") { SettingActivity.launch(requireActivity(), isCanCall) }
-        ))
-        binding.recyclerView.adapter = adapter
+        )
+    }
+
+    /**
+     * Labels of the empty or null card items, in the order the reminder names them. The company
+     * name is not counted, because the company has rows of its own.
+     */
+    private fun findMissingCardParts(data: BossInfoResp): List<String> {
+        return listOf("头像" to data.avatar, "姓名" to data.name, "职位" to data.jobTitle)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
     }
 
     /**
@@ -97,6 +131,13 @@
                     // HR", an empty title gives "Acme", both empty give an empty string.
                     head.title.text = listOf(data.companyName, data.jobTitle).filter { !it.isNullOrEmpty() }.joinToString(" · ")
                     head.genderIcon.setSexIcon(data.gender)
+                    // Every resume ends up here, so the rows are rebuilt only when the reminder
+                    // changes.
+                    val missing = findMissingCardParts(data)
+                    if (missing != missingCardParts) {
+                        missingCardParts = missing
+                        adapter.setNewData(buildRows())
+                    }
                     // An empty avatar leaves the image the view already shows.
                     if (!data.avatar.isNullOrEmpty()) head.avatar.loadRoundedImage(data.avatar, 4f)
                 }
